The screen capture test only covers the case where the user grants the capture permission. Nothing checks what the delegate does when the permission screen comes back refused. In that case it should tell its failure handler exactly once, hand no projection to its callback and never bind ProjectionService. A refusal is the most common way this flow ends without a projection, and a regression there would go unnoticed. Please add a case that denies the permission and pins down this outcome, reusing the same device setup as the granted case.

The current test builds a resumed FragmentActivity and looks up the MediaProjectionManager. It registers a ResolveInfo so that the capture intent resolves to a permission screen. It then creates a MediaProjectionDelegate with a callback that collects projections and a failure lambda that collects codes. After requesting the projection and idling the main looper, it takes the started-for-result request, prepares a ProjectionService binder for the expected bind intent, answers with Activity.RESULT_OK and checks that exactly one (null) projection arrived. Every assertion sits on the granted path.

The failure lambda is wired up, but the only thing ever asserted about it is `assertTrue(failures.isEmpty())`. So the test shows that starting the request does not count as a failure. It never shows that a refusal does. The requestProjection failure handler exists for exactly that case, and a user tapping cancel on the system capture dialog is the normal way the flow ends without a projection. If the delegate ignored a cancelled result, forwarded it to the service anyway, or called onData with null, the suite would still pass.

So I want a second test that follows the same steps up to the permission request and then answers with Activity.RESULT_CANCELED and no data, the way the system does when the user declines. It should assert three things. The failure list holds exactly one entry. The projection list stays empty. No service connection was bound.

I don't pin the value of the failure code. The delegate may pass the result code through or use its own constant, and this test exists to fix the path the delegate takes, not its numbering. `assertEquals(1, failures.size())` catches both a missing report and a doubled one. Asserting `projections.isEmpty()` rules out the delegate falling back to calling onData with null. That distinction matters, because on the granted path in this test onData really does receive null, so a null arriving is not enough to tell the two outcomes apart.

For the binding check, Robolectric's application shadow keeps a list of bound service connections, and the existing test already goes through `shadowOf(activity.getApplication())` to register the binder. Calling getBoundServiceConnections on the same shadow and asserting it is empty shows that no bindService call was made. That is the real signal that the refusal was not sent to ProjectionService. In this test I deliberately register no binder for the bind intent. If the delegate did bind, the connection would probably still be recorded, so the emptiness check catches it either way.

The setup that makes the capture intent resolvable is exactly what both cases need. It covers building the activity through setup(), getting the manager, asserting it is not null, and registering the ResolveInfo for `manager.createScreenCaptureIntent()`. Copying those fourteen lines into a second method would invite the two copies to drift apart. I move them into an @Before method that fills an `activity` field instead. JUnit creates a fresh test instance per method, so each case gets its own resumed activity and package manager entries. The comments about setup() and the missing ResolveInfo move with the code and stay true. The granted test then starts directly with the lists and the delegate and uses the field where it used the local.

I considered also moving the lists and the delegate construction into shared code. I decided against it. The comment "Both lists are final so the anonymous callback and the lambda can capture them" explains the locals in the granted test, and keeping the delegate wiring inside each test keeps what each case asserts on right next to it. The delegate part repeats about a dozen lines in the new case. That repetition is visible and cheap, and it matches the style already in the file.

This needs one new import, org.junit.Before. ShadowActivity, Looper, Activity and the lists are all already imported. The result call is `shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It is the same method the granted test uses, but passes a null result intent, which is what a declined dialog delivers. A second `shadowOf(Looper.getMainLooper()).idle()` afterwards lets any callbacks the fragment posts run before the assertions, just as in the granted case.

Here are the two answers side by side. With RESULT_OK and an empty answer intent, the existing expectations hold: projections has size 1 with a null entry, and the binder's service equals the one built by hand. With RESULT_CANCELED and a null intent, the new expectations are that failures has size 1, projections has size 0 and the bound connections list has size 0. Before that answer, the new test repeats the existing pre-answer checks: the started-for-result request is not null and failures is still empty. That way a failure reported too early, at request time, shows up as well.

One edge case is that the delegate might report the refusal and still leave its fragment attached. This test does not look at fragments. That is an internal detail of the delegate, and asserting on it would tie the test to how the request is implemented rather than to what callers observe.

The header comment at the top and the class Javadoc both describe the flow only in terms of the OK answer. I extend both with a sentence about the refused case so they describe what the class now covers. None of the existing assertions change or loosen. The granted test keeps every check it had, only reading `activity` from the field instead of a local.

@@ -2,7 +2,9 @@
  * A Robolectric test walks through the screen capture permission flow end to end. It makes the
  * capture intent resolvable and lets the delegate start its permission request. It then readies a
  * ProjectionService binder for the bind intent and delivers an OK answer to the activity. Last, it
- * checks that the delegate's callback got exactly one projection from the service built here.
+ * checks that the delegate's callback got exactly one projection from the service built here. A
+ * second test answers the same request with a refusal and checks that the delegate reports one
+ * failure, hands on no projection and binds no service.
  */
 package tv.athena.live.business;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,20 @@
 
 /**
  * Screen capture: the delegate asks for the capture permission through its fragment, binds
- * ProjectionService with the answer and hands on what the service makes of it.
+ * ProjectionService with the answer and hands on what the service makes of it. When the
+ * permission is refused, it reports that to its failure handler and binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureTest {
 
-    @Test
-    public void delegateBindsProjectionServiceWithThePermissionAnswer() {
+    // A fresh activity for each test, resumed and with a capture permission screen to resolve to.
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, which puts it in the state
         // where a FragmentActivity can commit fragments and start activities for a result.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         assertNotNull(manager);
         // the device has a capture permission screen
@@ -58,7 +65,10 @@
         resolveInfo.activityInfo.packageName = "com.android.systemui";
         resolveInfo.activityInfo.name = "MediaProjectionPermissionActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(captureIntent, resolveInfo);
+    }
 
+    @Test
+    public void delegateBindsProjectionServiceWithThePermissionAnswer() {
         // Both lists are final so the anonymous callback and the lambda can capture them; their
         // sizes show which path the delegate took.
         final List<MediaProjection> projections = new ArrayList<>();
@@ -115,4 +125,39 @@
         // bind reached this service.
         assertEquals(service, ((ProjectionService.ProjectionBinder) binder).getProjectionService());
     }
+
+    @Test
+    public void refusedPermissionReportsOneFailureAndBindsNoService() {
+        // Both lists are final so the anonymous callback and the lambda can capture them; their
+        // sizes show which path the delegate took.
+        final List<MediaProjection> projections = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        MediaProjectionDelegate delegate = new MediaProjectionDelegate(activity, new MediaProjectionDelegate.Callback() {
+            @Override
+            public void onData(MediaProjection mediaProjection) {
+                projections.add(mediaProjection);
+            }
+        });
+        delegate.requestProjection(code -> {
+            failures.add(code);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(failures.isEmpty());
+
+        // The user turns the capture screen down, which comes back as a cancelled result without
+        // data. No binder is registered for the bind intent, as none should be asked for.
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the refusal reaches the failure handler once; the callback gets nothing, not even null,
+        // and the delegate never binds ProjectionService
+        assertEquals(1, failures.size());
+        assertTrue(projections.isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
